SmoothScrollViewPager forces one fixed duration on every scroll. When the user flicks a page and lets go, the rest of the movement takes the full configured time and eases in from a standstill, so the page seems to stall under the finger. If no duration has been set, every page change jumps with no animation.

The configured duration should govern only page changes made in code, which keep their present timing and easing. A released or cancelled swipe should finish at the pager's own pace and only slow down. Without a configured duration, the pager's own timing should apply.

DurationScroller overrides startScroll and throws away the duration argument, passing its own scrollDuration to the superclass instead. That field starts at 0 and changes only through setScrollDuration. The scroller cannot tell why a scroll starts, so a page change made in code and the end of a finger swipe get the same treatment. For the first case this is the purpose of the class. For the second it is wrong, because ViewPager has already computed a duration from the remaining distance and the release velocity, and that value is lost.

The banner shows both cases. BannerViewHolder calls setScrollDuration(500), and AutoScrollRunnable advances the pager by assigning currentItem. Suppose the user flicks a banner and ViewPager asks for 120 ms to cover what is left. Today startScroll replaces 120 with 500, so a short remainder creeps along for half a second. Under the new code the 120 is kept, while the automatic advance still gets 500.

The easing makes it worse. The only interpolator is FastOutSlowInInterpolator, which starts at zero speed and accelerates. That suits a page that is at rest, but a page leaving a moving finger already has speed, so it appears to stop and then start again. Correcting the duration alone would leave that hitch, only shorter. For a swipe I want LinearOutSlowInInterpolator, which begins at full speed and only decelerates. It sits in the same package as the interpolator already used, so it brings no new dependency.

Scroller accepts its interpolator only in the constructor, so the curve cannot be changed on the existing instance directly. One alternative is to keep two scrollers and swap them in ViewPager, but the pager holds a single scroller and may be reading its position when the swap happens. A small interpolator that delegates to one of two curves avoids that. DurationScroller picks the curve inside startScroll, at the moment the previous scroll is superseded, so a running animation never changes its curve halfway.

To recognise a swipe, I rely on ViewPager starting the settling scroll synchronously inside its own onTouchEvent, when it receives ACTION_UP or ACTION_CANCEL. I therefore mark the scroller just before calling super.onTouchEvent for those two actions, and clear the mark in a finally block. Guessing from the duration or the distance would be fragile, since a page change made in code can produce the same numbers. Marking every touch event would be too broad, because a page change that some listener makes while the finger is still moving would then count as a swipe.

The finally block matters because many ACTION_UP events start no scroll at all, for example when the page already rests exactly in place. Without the cleanup, the mark would survive until the next automatic advance, which would then run with the wrong duration and curve. There is also the case of a page listener that reacts to the release by setting currentItem again. ViewPager normally starts its settling scroll before it announces the selected page, so startScroll clears the mark as soon as it has read it. A second scroll within the same event then counts as made in code and gets the configured duration.

For the unset case I make scrollDuration nullable and fall back to the duration that startScroll receives. At present, if ViewPager asks for 200 ms and setScrollDuration has never been called, the superclass gets 0 and the page jumps. With null as the initial value it gets 200. Using a different default number would only replace one arbitrary value with another. An explicit setScrollDuration(0) still means an immediate jump for page changes made in code, because 0 is not null. The signature of setScrollDuration stays as it is, so the call with 500 compiles and keeps its meaning for automatic advances.

The comments have to follow. The one on startScroll says that the caller's duration is always ignored, which stops being true, and the one on setScrollDuration speaks of scrolling in general, so it should say that it covers page changes made in code and that swipes are excluded. The canScroll check in onTouchEvent stays in front of everything: when it is false, the method still returns false, and the scroller is not marked.

A test should pin down the choice made in startScroll. With 500 configured and 120 requested, a marked scroll should last 120 and an unmarked one 500, which Scroller.getDuration can confirm. A second scroll after a marked one should last 500 again, and with nothing configured a request for 200 should give 200. On the view itself, an ACTION_UP that starts no scroll, followed by an assignment to currentItem, should still give 500. The feel of the release is best judged by hand on a device.

@@ -9,6 +9,7 @@
 import androidx.viewpager.widget.ViewPager
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
+import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
 
 class SmoothScrollViewPager : ViewPager {
 
@@ -20,7 +21,10 @@
      * Lazy, so it is built on first use inside injectScroller, when context is already set.
      */
     private val myScroller by lazy {
-        DurationScroller(context, FastOutSlowInInterpolator())
+        DurationScroller(
+            context,
+            SwitchingInterpolator(FastOutSlowInInterpolator(), LinearOutSlowInInterpolator())
+        )
     }
 
     constructor(context: Context) : super(context) {
@@ -44,14 +48,23 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         return if (canScroll) {
-            super.onTouchEvent(ev)
+            // ViewPager starts the settling scroll within this call, so the mark must not outlive it.
+            val action = ev.actionMasked
+            myScroller.settlesSwipe =
+                action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+            try {
+                super.onTouchEvent(ev)
+            } finally {
+                myScroller.settlesSwipe = false
+            }
         } else {
             false
         }
     }
 
     /**
-     * スクロールが完了するまでの時間を設定
+     * コードからのページ切り替えが完了するまでの時間（ミリ秒）を設定
+     * スワイプ後のスクロールには適用されず、未設定の場合はViewPagerが決めた時間を使用する
      */
     fun setScrollDuration(duration: Int) {
         myScroller.scrollDuration = duration
@@ -72,16 +85,45 @@
         }
     }
 
-    private class DurationScroller(context: Context, interpolator: Interpolator
+    /**
+     * Scroller takes its interpolator only in the constructor, so the curve is switched in here.
+     */
+    private class SwitchingInterpolator(
+        private val pageChangeCurve: Interpolator,
+        private val swipeCurve: Interpolator
+    ) : Interpolator {
+
+        var useSwipeCurve = false
+
+        override fun getInterpolation(input: Float): Float {
+            val curve = if (useSwipeCurve) swipeCurve else pageChangeCurve
+            return curve.getInterpolation(input)
+        }
+    }
+
+    private class DurationScroller(context: Context, private val interpolator: SwitchingInterpolator
     ) : Scroller(context, interpolator) {
 
-        var scrollDuration: Int = 0
+        /**
+         * Duration of a page change made in code, or null to use the caller's duration.
+         */
+        var scrollDuration: Int? = null
 
         /**
-         * Ignores the caller's duration and always uses scrollDuration, which is 0 until
-         * setScrollDuration is called.
+         * True while the next scroll to start is the one that settles the user's swipe.
          */
-        override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int
-        ) = super.startScroll(startX, startY, dx, dy, this.scrollDuration)
+        var settlesSwipe = false
+
+        /**
+         * Keeps the caller's duration for a swipe, and otherwise prefers scrollDuration if it is set.
+         */
+        override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
+            val isSwipe = settlesSwipe
+            // A page listener may start another scroll in the same touch event; that one is no swipe.
+            settlesSwipe = false
+            interpolator.useSwipeCurve = isSwipe
+            val actualDuration = if (isSwipe) duration else scrollDuration ?: duration
+            super.startScroll(startX, startY, dx, dy, actualDuration)
+        }
     }
 }
